When a list dialog misbehaves, the log is almost no help. It gives the number of items, but not which dialog was opened or how it was set up. Taps and cancel clicks leave no trace, and a row tap with no listener attached is dropped silently. A restore by the system, arguments that cannot work together and the choice of list height also go unexplained. Please make the log tell this story, with warnings for the suspicious cases. The item-count message may be reworded. Callers, callbacks and layout must behave exactly as today, and row texts must stay out of the log.

The only thing onCreateView logs today is `"items = " + items.size`. For a dialog opened with four rows, that gives the bare text "items = 4". Several screens open this class, among them profile, inquiry and sign-up, so such a line does not say which dialog it belongs to. Two dialogs with four rows each look identical in the log. The first need is therefore a common prefix that identifies the dialog.

The title is the best identifier at hand, since newInstance requires every caller to pass one. I put it into a small private function, debugName, which returns "ListDialog[" plus the title plus "]". It reads title on each call, because title is a property that could change after construction. A blank title still gives a usable prefix, although a less specific one. A tag argument on newInstance would be more precise, but it would ask every caller to do something for the sake of the log.

The most serious gap is in onItemClick. The call `okClickListener?.onClick(position)` does nothing when the listener is null, and dismiss() then closes the dialog as if the choice had been accepted. To the user that looks like an ignored selection, and nothing records it. I log a warning in that case and a debug line otherwise. With position 2 tapped and no listener, the log is silent now. Afterwards it says that position 2 was tapped, that okClickListener is not set and that the choice is lost.

I check the listener at the moment of the tap rather than when the view is created. A caller may build the dialog, show it and only then assign the listener, so an early check could warn about a dialog that works perfectly well. The tap is the point at which a missing listener really costs something. The callback still runs after the log line with the same position, and dismiss() still follows it.

The cancel path in onClick deserves a gentler treatment. A caller can reasonably show a cancel button only to close the dialog and leave cancelClickListener unset, so a null listener there is no fault. I record the click at debug level and include whether a listener is set. The other branch, a click from any view other than btCancel, only dismisses. It gets its own debug line with the view id, so that an unexpected close can be traced to its source.

A restore by the system is another silent event. The no-argument constructor passes empty texts, an empty array and -1, and its comment says that BaseDialog then closes the dialog. A dialog that vanishes after the process is recreated is therefore intended, but it looks like a bug to anyone reading a log that never mentions it. A non-null savedInstanceState in onCreate is the signal for this case, so I log a warning there, after the super call, and leave the closing to BaseDialog.

In onCreateView the single count becomes a line with items, selectIndex, isHeight, cancelable and buttonVisible. These values explain most of what the dialog goes on to do. I deliberately leave the row texts out, because on profile screens they may be personal choices, and the count together with the position is enough to follow the flow. The title does go into the log, which seems acceptable for a heading, though it is worth checking that no caller builds a title from user data.

Next to that line I want warnings for arguments which the class accepts but cannot honour. An empty items array is the first, because it leaves no row to tap. If cancelLable and buttonVisible are both false as well, the user has no way to close the dialog, and this gets a second warning. With items empty and both flags false, today's log reads "items = 0". The new log adds the two warnings, so the trap is spelled out.

selectIndex needs a little care, because -1 is the value for no marked row and must not trigger anything. Any other value outside items.indices is most likely a stale or miscalculated index. With 3 items, a selectIndex of 3 gets a warning, while 2 and -1 do not. I don't clamp the value or reject it, since either would change what callers get today. The log only says that no row is marked.

Two more combinations are worth a line. Height mode attaches condition texts to positions 1 to 4, so a list of one to four items cannot carry all of them, while five items can. An empty list is left out of this check because it already has its own warning. The other case is a cancelString passed while buttonVisible is false. The caller chose a label for a button that stays hidden, and a forgotten flag is the probable reason.

A restored dialog would trip the empty-items check every time, and that would only repeat what onCreate has already said. So these checks run only when savedInstanceState is null, while the setup line is written in both cases. I also considered logging from the adapter's getView, but that method probably runs again whenever rows are recycled, and scrolling would flood the log.

The list height is the one computed result that is hard to reconstruct from outside. The present expression takes the height of all rows if availableHeight minus pixelFromDP(150) is strictly greater than itemHeight times items.size, and pixelFromDP(360) otherwise. Nothing says which branch was taken. I name the intermediate values so that the log and the layout use the same numbers. Reusing itemHeight in place of the second pixelFromDP(defaultHeightDp) call gives the same product, because itemHeight is that very call.

Suppose availableHeight is 1425, itemHeight is 183, and a density of 3 makes the two dp values 450 and 1080 pixels. Four items need 732, which is below 975, so the list is 732 tall before and after. Six items need 1098, so both versions use 1080. On a low screen with availableHeight 585, one item of 183 exceeds the limit of 135 and also gets 1080. That result stays, but it now produces two warnings: 1080 is above the available 585, and 897 pixels are empty below the last row.

Tests should pin down that behaviour is untouched: a tap passes the same position and then dismisses, cancel passes the empty string and then dismisses, and the heights match the figures above, including the fixed height when the rows exactly equal the limit. With a log adapter that collects messages, they can also check that a tap without a listener warns, that -1 does not, and that no row text appears. Whether release builds silence Logger still has to be checked, because that decides who can read these lines.

@@ -47,13 +47,22 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btCancel) {
+            // A missing listener is no fault here, since a caller may only want the dialog closed.
+            Logger.d("${debugName()} cancel clicked, listener set = ${cancelClickListener != null}")
             cancelClickListener?.onClick("")
+        } else {
+            Logger.d("${debugName()} closed by a click on view id ${v.id}")
         }
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system restores the dialog through the constructor without arguments, so nothing
+        // that the caller passed is left.
+        if (savedInstanceState != null) {
+            Logger.w("${debugName()} restored by the system, the caller's arguments are lost")
+        }
     }
 
     override fun onCreateView(
@@ -65,7 +74,11 @@
         // it.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_list, container, false)
         binding.dialog = this
-        Logger.d("items = " + items.size)
+        logSetup()
+        // A restored dialog never has items, and onCreate has already reported the restore.
+        if (savedInstanceState == null) {
+            warnAboutSetup()
+        }
         return binding.root
     }
 
@@ -73,6 +86,15 @@
      * The callback gets the row index, not the row's text. A caller maps it back through items.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The listener is checked only now, because a caller may set it after showing the dialog.
+        if (okClickListener == null) {
+            Logger.w(
+                "${debugName()} position $position tapped, but okClickListener is not set, " +
+                        "so the choice is lost"
+            )
+        } else {
+            Logger.d("${debugName()} position $position tapped, selectIndex was $selectIndex")
+        }
         okClickListener?.onClick(position)
         dismiss()
     }
@@ -169,11 +191,15 @@
         val itemHeight: Int = requireContext().pixelFromDP(defaultHeightDp)
         // For example, with 4 items the list is 4 × itemHeight tall when availableHeight minus
         // pixelFromDP(150) is more than that. Otherwise it is pixelFromDP(360).
+        val heightLimit = availableHeight - requireContext().pixelFromDP(150)
+        val rowsHeight = itemHeight * items.size
+        val rowsFit = heightLimit > rowsHeight
         val heightLinearLayout =
-            if (availableHeight - requireContext().pixelFromDP(150) > itemHeight * items.size)
-                requireContext().pixelFromDP(defaultHeightDp) * items.size
+            if (rowsFit)
+                rowsHeight
             else
                 requireContext().pixelFromDP(360)
+        logListHeight(rowsFit, rowsHeight, heightLimit, availableHeight, heightLinearLayout)
         binding.lvDialog.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             heightLinearLayout
@@ -195,6 +221,68 @@
         isCancelable = cancelLable
     }
 
+
+    /** Starts each log line with the title, because several screens open this dialog. */
+    private fun debugName(): String = "ListDialog[$title]"
+
+    /** Logs how the dialog was set up. Only the number of items is logged, not their texts. */
+    private fun logSetup() {
+        Logger.d(
+            "${debugName()} items = ${items.size}, selectIndex = $selectIndex, " +
+                    "isHeight = $isHeight, cancelable = $cancelLable, buttonVisible = $buttonVisible"
+        )
+    }
+
+    /**
+     * Warns about arguments that the dialog accepts but cannot show as the caller probably meant.
+     * Nothing is corrected here.
+     */
+    private fun warnAboutSetup() {
+        if (items.isEmpty()) {
+            Logger.w("${debugName()} has no items, so there is no row to tap")
+            if (!cancelLable && !buttonVisible) {
+                Logger.w("${debugName()} cannot be canceled either, so the user cannot close it")
+            }
+        }
+
+        // The default of -1 asks for no selected row, so it is not a mistake.
+        if (selectIndex != -1 && selectIndex !in items.indices) {
+            Logger.w(
+                "${debugName()} selectIndex $selectIndex is outside the ${items.size} items, " +
+                        "so no row is marked"
+            )
+        }
+
+        // Height mode adds condition texts to positions 1 to 4, which takes at least 5 items.
+        if (isHeight && items.size in 1..4) {
+            Logger.w("${debugName()} height mode has only ${items.size} items, expected at least 5")
+        }
+
+        if (!buttonVisible && !cancelString.isNullOrBlank()) {
+            Logger.w("${debugName()} cancelString is set, but the cancel button is hidden")
+        }
+    }
+
+    /** Logs the list height in pixels with the values that decided it. */
+    private fun logListHeight(
+        rowsFit: Boolean,
+        rowsHeight: Int,
+        heightLimit: Int,
+        availableHeight: Int,
+        listHeight: Int
+    ) {
+        Logger.d(
+            "${debugName()} list height = $listHeight, rows fit = $rowsFit, " +
+                    "rows height = $rowsHeight, limit = $heightLimit, available = $availableHeight"
+        )
+        // Both cases arise only from the fixed height, which ignores the screen and the rows.
+        if (listHeight > availableHeight) {
+            Logger.w("${debugName()} list height $listHeight is above the available $availableHeight")
+        }
+        if (listHeight > rowsHeight) {
+            Logger.w("${debugName()} list has ${listHeight - rowsHeight} px empty below the last row")
+        }
+    }
 
     /** Only for the system's restore of the dialog, which [BaseDialog] then closes. */
     constructor() : this(true, "", "", arrayOf(), -1, false, false, null)
